When the step that drops lines with unreplaced placeholders fails, the tool still reports success. If the ".backup" file cannot be opened, an empty or truncated destination file is left behind. Write errors during filtering are lost silently. A half-written destination can replace the full one, the backup is deleted anyway, and the exit code is 0.

Scripts that call the tool need two guarantees. A destination file that exists must be complete. Any failure in this step must exit with code 1 and keep the instantiated text for inspection. Successful runs must produce the same output as today.

Today main_helper does four things in order. It calls OiixFileOps.instantiateFile into the destination path and renames the result to destination + ".backup". It then calls removeUnusedVariables to copy the backup back under the destination name, dropping lines whose NAME="x" attribute still holds an unreplaced %x%. Finally that method deletes the backup. Only a missing argument, the instantiation IOException and the failed rename reach System.exit(1). removeUnusedVariables returns void, so main_helper cannot learn whether the filter step worked, and the process falls off the end with exit code 0 whatever happened.

Inside removeUnusedVariables there are three separate weaknesses. First, the writer is opened before the reader. If the backup cannot be read, FileWriter has already created or truncated the destination, the method prints the error and returns, and the caller ends up with an empty destination. Second, the output goes through a PrintWriter. PrintWriter never throws from println, flush or close. It only records an error flag, which nothing here checks. A write that fails part way, for example on a full disk, therefore looks identical to a successful one. Third, the final delete of the backup is unconditional, as its own comment admits, so the only complete copy of the instantiated text disappears even after a failure.

Here is a concrete run: "-sourceFile t.xml -destinationFile out.xml home=/u01", where t.xml holds a line with NAME="home" and "%home%" and another with NAME="base" and "%base%". On success, instantiation turns the first line's %home% into /u01. The filter keeps that line because "%home%" no longer occurs in it. It drops the second line because "%base%" is still present. That result must stay exactly as it is. Now suppose the disk fills while the filtered copy is being written. Under the present lines out.xml is left short, out.xml.backup is deleted, and the exit code is 0. Under the new lines the write throws, the partial file is discarded, out.xml does not exist, out.xml.backup is kept, and the exit code is 1.

I want the destination name to receive filtered output only once that output is known to be complete. So the filter no longer writes straight to the destination. It writes to destination + ".tmp" next to it, and main_helper renames that file onto the destination only after removeUnusedVariables reports success. The destination was already renamed away to ".backup", so during filtering nothing sits under that name. On failure it stays absent instead of holding a truncated file. After a successful rename the backup is deleted, just as today.

I considered a simpler route: keep writing directly to the destination and, on failure, rename the backup back onto it. That would leave an unfiltered file under the destination name with an exit code that a careless caller might ignore. It would also need a second rename that can fail on its own. The temporary-file approach needs only one extra rename, and that rename targets a name known to be free.

removeUnusedVariables becomes a boolean method that returns true only when every line was read and written and the writer closed cleanly. It opens the reader first, so a missing or unreadable backup fails before any output file exists. It writes through a plain BufferedWriter, calling write followed by newLine. Unlike PrintWriter this throws on error, so failures reach the existing catch block. newLine uses the platform line separator, the same one PrintWriter.println used, so successful output is byte for byte what it was. Both streams close in a finally block. A failed close of the writer turns the result into false, because buffered data may not have reached the disk. A failed close of the reader only prints the error, since the output is already complete by then. The method no longer deletes its source, so the caller decides what to keep.

The filtering rule itself does not change. Lines without NAME=" are copied. Lines whose placeholder is still present are dropped. A line with NAME=" but no closing quote is still dropped, because neither inner branch writes it. The existing comments describing those cases stay true, so I leave them alone.

In main_helper I split the instantiation call into its own try block, since it is the only thing there that throws IOException. The rename from destination to backup keeps its exact message text, built from destination + ".backup" through a new suffix constant. If filtering returns false, main_helper deletes any partial ".tmp" file, prints a message naming the kept backup, and exits with 1. If the final rename from ".tmp" to the destination fails, it also deletes the temporary file, reports both paths and the kept backup, and exits with 1. Deleting the backup at the very end stays silent, as it is today, so successful runs print nothing new.

A stale ".tmp" from an earlier interrupted run is not a problem, because FileWriter truncates it. A stale ".backup" is handled the same way as today. I do not change that behaviour here, because it belongs to the rename step and not to the filter.

The header comment at the top describes removeUnusedVariables writing back under the destination name and deleting the backup, and it lists the exit-1 cases. Both statements become false, so I rewrite it to describe the ".tmp" step and the new failure cases. The comment above removeUnusedVariables said it deletes sourceFile, which it no longer does. The comment about the writer possibly truncating the destination disappears along with that ordering. PrintWriter is no longer used anywhere in the file, so its import goes.

Callers run the class as a program with arguments and look at the output file and the process result. Every successful invocation still yields the same destination contents and exit code, and still removes the backup. What changes is limited to failures after instantiation. Those now give exit code 1, no destination file, and a kept ".backup", where before they gave exit code 0 and possibly a damaged destination.

A test should pin down both sides. The unchanged path should be checked with a template that has one replaced and one unreplaced NAME line: only the replaced line survives, out.xml.backup and out.xml.tmp are both gone afterwards, and the exit code is 0. For the failure path, a directory created in advance under the name destination + ".tmp" makes the FileWriter open fail while the backup is perfectly readable. The test should expect exit code 1, no destination file, the backup still present with the instantiated text, and that directory untouched, since File.delete on a non-empty directory is refused.

A missing-argument run should still print the usage message and exit with 1, which these changes do not touch.

@@ -2,9 +2,12 @@
  * Fills in a template file from command-line arguments and then filters the result. parseCmdLine
  * collects the source and destination paths and a map of placeholder keys. main_helper passes them
  * to OiixFileOps.instantiateFile with "%" as the delimiter. It then renames the output to a
- * ".backup" file, and removeUnusedVariables writes the filtered lines back under the destination
- * name and deletes the backup. A missing argument, a failed rename or an IOException from
- * instantiation ends the process with exit code 1.
+ * ".backup" file, and removeUnusedVariables writes the filtered lines to a ".tmp" file next to the
+ * destination. Only when filtering succeeded is the ".tmp" file renamed to the destination name and
+ * the backup deleted. A missing argument, a failed rename or an IOException from instantiation ends
+ * the process with exit code 1. A failure while filtering, or while moving the filtered file into
+ * place, also ends it with exit code 1; the destination name is then left unused and the backup
+ * is kept.
  */
 package oracle.sysman.prov.util;
 
@@ -14,7 +17,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -30,6 +32,9 @@
   private static final String SOURCE_FILE = "-sourceFile";
   private static final String DESTINATION_FILE = "-destinationFile";
   private static final String DELIMITER = "%";
+  // Suffixes of the intermediate files written next to the destination file
+  private static final String BACKUP_SUFFIX = ".backup";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * Keys are lowercased "%name%" strings built in parseCmdLine, and values are kept exactly as
@@ -90,18 +95,7 @@
     // Instantiate file
     try
     {
-      OiixFileOps.instantiateFile(this.sourceFile, this.destinationFile, this.variableMap, PERCENTAGE);  
-
-      File destFile = new File(this.destinationFile);
-      // Renaming frees the destination path, so removeUnusedVariables can read the instantiated
-      // text from ".backup" and write the filtered copy under the original name.
-      if (!destFile.renameTo(new File(this.destinationFile + ".backup")))
-      {
-        System.err.println("Unable to rename " + this.destinationFile + " to " + this.destinationFile + ".backup");
-        System.exit(1);
-      }
-
-      removeUnusedVariables(this.destinationFile + ".backup", destinationFile);
+      OiixFileOps.instantiateFile(this.sourceFile, this.destinationFile, this.variableMap, PERCENTAGE);
     }
     catch (IOException e)
     {
@@ -109,34 +103,56 @@
       e.printStackTrace();
       System.exit(1);
     }
+
+    // Renaming frees the destination path. removeUnusedVariables reads the instantiated text from
+    // ".backup" and writes the filtered copy to ".tmp", which replaces the destination only once
+    // it is complete. On any failure the destination stays absent and ".backup" is kept.
+    String backupFile = this.destinationFile + BACKUP_SUFFIX;
+    String tempFile = this.destinationFile + TEMP_SUFFIX;
+    File destFile = new File(this.destinationFile);
+    if (!destFile.renameTo(new File(backupFile)))
+    {
+      System.err.println("Unable to rename " + this.destinationFile + " to " + backupFile);
+      System.exit(1);
+    }
+
+    if (!removeUnusedVariables(backupFile, tempFile))
+    {
+      new File(tempFile).delete();
+      System.err.println("Unable to remove unused variables from " + backupFile + ". The instantiated file is kept there.");
+      System.exit(1);
+    }
+
+    if (!new File(tempFile).renameTo(destFile))
+    {
+      new File(tempFile).delete();
+      System.err.println("Unable to rename " + tempFile + " to " + this.destinationFile + ". The instantiated file is kept as " + backupFile + ".");
+      System.exit(1);
+    }
+
+    new File(backupFile).delete();
 	
   }
 
   // Copies sourceFile to destinationFile, dropping lines whose NAME="x" attribute
-  // still holds an unreplaced %x% placeholder, then deletes sourceFile
-  private void removeUnusedVariables(String sourceFile, String destinationFile)
+  // still holds an unreplaced %x% placeholder. Returns true only when every line was
+  // read and written and the output was closed without error. sourceFile is never
+  // deleted here, so the caller decides what to keep after a failure
+  private boolean removeUnusedVariables(String sourceFile, String destinationFile)
   {
       String var;
       String line = "";
       int pos;
-      PrintWriter fileWriter = null;
+      BufferedWriter fileWriter = null;
       BufferedReader fileReader = null;
-      try
-      {
-          // If either open fails the method returns before the delete, so the ".backup" file
-          // remains; the writer may already have created or truncated the destination.
-          fileWriter = new PrintWriter(new BufferedWriter(new FileWriter(destinationFile)), false);
-          fileReader  = new BufferedReader(new FileReader(sourceFile));
-      }
-      catch (IOException e)
-      {
-          e.printStackTrace();
-          System.err.println(e.getMessage());
-          return;
-      }
+      boolean success = false;
       
       try 
       {
+        // The reader is opened first, so an unreadable source leaves no output file behind.
+        // A BufferedWriter is used rather than a PrintWriter, which would swallow write errors.
+        fileReader = new BufferedReader(new FileReader(sourceFile));
+        fileWriter = new BufferedWriter(new FileWriter(destinationFile));
         while ((line = fileReader.readLine()) != null)
         {
             var = "";
@@ -154,18 +170,19 @@
                     var = "%" + subline + "%";
                     if (line.indexOf(var) == -1)
                     {
-                        fileWriter.println(line);
+                        fileWriter.write(line);
+                        fileWriter.newLine();
                     } 
                 }
             }
             else
             {
-                fileWriter.println(line);
+                fileWriter.write(line);
+                fileWriter.newLine();
             }
         }
         fileWriter.flush();
-        fileWriter.close();
-        fileReader.close();
+        success = true;
       } 
       catch (IOException e) 
         {
@@ -173,8 +190,37 @@
             System.err.println(e.getMessage());
         }
       
-      // The backup is deleted even when reading or writing failed part way.
-      new File(sourceFile).delete();
+      finally
+      {
+          if (fileReader != null)
+          {
+              try
+              {
+                  fileReader.close();
+              }
+              catch (IOException e)
+              {
+                  e.printStackTrace();
+                  System.err.println(e.getMessage());
+              }
+          }
+          if (fileWriter != null)
+          {
+              try
+              {
+                  fileWriter.close();
+              }
+              catch (IOException e)
+              {
+                  // Buffered output may not have reached the file, so the copy is not trusted.
+                  e.printStackTrace();
+                  System.err.println(e.getMessage());
+                  success = false;
+              }
+          }
+      }
+
+      return success;
   }
 
   private void parseCmdLine(String[] sArgs)
